Code that waits for a simulation to close gets nothing back, so it cannot tell a normal end from a simulation that never connected, one that went silent, or a wait that could not begin. The log misleads too: a simulation that connects and later stops sending keep-alives is reported as not having started, and a keep-alive port already in use appears only at debug level as a lost connection. Callers should be told how the wait ended and whether a simulation ever connected, and the log should match. Existing calls must keep working unchanged.

waitForClose is the point where this side learns what became of a simulation, and at present it keeps that knowledge to itself. It returns void, handles every I/O failure in its own catch branches, and comes back to the caller in the same silent way whatever happened. A caller that wants to react to a simulation that failed to come up has only the log to go on, and the log is wrong in two of the cases that matter.

The first wrong case is the timeout. Two different waits can raise SocketTimeoutException: accept(), limited by SIMULATION_STARTUP_TIMEOUT, and read(), limited by the keep-alive timeout set on the accepted socket. Both land in a single branch that says the simulation did not start within the startup timeout. The existing comment above accept() admits as much, so this is a known awkwardness and not a subtle race.

The second wrong case is SocketException. Its branch calls the exception expected and logs "Connection lost " at debug level. That is fair once a simulation is connected and its end of the socket goes away abruptly. But BindException is a subclass of SocketException, and bind() sits inside the same try. If the keep-alive port is already taken, no connection has ever existed, yet the method returns at once and leaves only a debug line about losing one.

Both problems share a cause: the branches look at the exception type, while the meaning depends on how far the method had got. The type alone cannot say whether accept() had already succeeded. So I need to record progress, and once that is recorded it is also most of the answer the caller is missing.

I settle on an enum as the return value, with five outcomes: closed in an orderly way, connection lost, keep-alive timeout, startup timeout, and failed before anyone connected. A boolean would be smaller, but it would merge a port conflict with a slow start, or a stall with a reset, and those call for different reactions. Some callers will only care whether a simulation ever came up, so each constant carries that fact and isStarted() exposes it. Callers then do not have to list constants themselves.

Inside the method I use one local variable, result, instead of a separate connected flag beside it. It begins as FAILED, becomes CONNECTION_LOST as soon as accept() returns, and becomes CLOSED when the read loop sees end of stream. At every moment it holds the right answer for an exception that strikes just then. The UnknownHostException and IOException branches therefore need no assignment at all, and only the timeout branch has to refine the value.

Take a simulation that connects, sends a few bytes and then hangs. Ten seconds after its last byte, by the limit the comment gives, read() throws SocketTimeoutException. Today the log states that the simulation did not start within the startup timeout, and the caller gets nothing. With the new code, result is CONNECTION_LOST when the exception arrives, isStarted() is true, the message names the missing keep-alive and its own limit, and the caller receives KEEPALIVE_TIMEOUT. If nobody connects, result is still FAILED in that branch, the old startup message is logged as before, and STARTUP_TIMEOUT comes back.

Now take a second wait that begins while another one holds the port. bind() throws BindException. Today that yields the debug text "Connection lost " and a normal-looking return. With the new code result is still FAILED, so the branch logs "Error waiting for simulation." at error level and the caller gets FAILED. I reuse the text that the neighbouring branches already use for a wait that goes wrong, since this is the same kind of event. StartSimulationMacroCmd creates its own SimulationManager before waiting, so separate instances competing for one port is probably a realistic situation.

The order around the end of the loop matters. I set CLOSED straight after the loop and before the accepted socket is closed. If that close() itself throws, the simulation has still ended its stream properly, and a clean-up problem on our side should not turn the result into a lost connection. The exception is still logged by whichever branch catches it. The same reasoning covers the finally block: a failure to close the server socket is logged there and leaves result alone.

There is a limit to what CLOSED can promise. End of stream means the other side closed its socket, and an operating system may do that for a process that died as well as for one that finished. Separating those would need something extra sent over the connection, which is a protocol change I do not want here. So the description of CLOSED speaks of the connection being closed in an orderly way and makes no claim that the simulation completed its work.

I also consider leaving the method void and storing the last outcome in a field with a getter. That would keep the signature as it is, but it adds state that has to be reset for each call and is ambiguous if two threads wait on one manager. Throwing exceptions for the bad endings would be worse, because a caller that today simply continues after a failed start would suddenly have to handle them. A return value can be ignored, which is exactly what an existing caller does.

On compatibility, StartSimulationMacroCmd calls sm.waitForClose() as a plain statement, and that still compiles when the method returns a value. The method descriptor does change, so classes compiled against the void version need recompiling, which an ordinary build of the program does. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it is worth a quick search.

Some things deliberately stay put. The accepted socket is still not closed on the exception paths, as the comment below the loop says, because that is a separate matter from reporting. The connected SocketException case keeps its debug level and its text, since an abrupt disconnect is still expected. The comment about the read timeout being logged as a startup failure would become false, so it is replaced with one that explains what the progress value is for.

Tests can drive this with real local sockets. Connecting and closing should give CLOSED; connecting and staying silent past the limit should give KEEPALIVE_TIMEOUT with isStarted() true; not connecting should give STARTUP_TIMEOUT with isStarted() false; holding the port beforehand should give FAILED promptly. A reset, which setting linger to zero before closing the client usually provokes, should give CONNECTION_LOST. The silent case is the most valuable one to pin down, because it is where the two timeouts are confused today.

@@ -15,13 +15,61 @@
 
 /**
  * Handles the keep-alive connection between the server and a simulation. It waits for a
- * simulation to connect on the keep-alive port and keeps a started simulation's connection alive.
+ * simulation to connect on the keep-alive port, reports how that connection ended, and keeps a
+ * started simulation's connection alive.
  *
  * @see KeepAliveThread
  */
 public class SimulationManager {
 
 	/**
+	 * Describes how a call to {@link SimulationManager#waitForClose()} ended.
+	 */
+	public enum WaitResult {
+
+		/**
+		 * The simulation connected and its connection was later closed in an orderly way.
+		 * This does not say whether the simulation completed its work.
+		 */
+		CLOSED(true),
+
+		/**
+		 * The simulation connected, but the connection broke off with an error.
+		 */
+		CONNECTION_LOST(true),
+
+		/**
+		 * The simulation connected, but then sent nothing for longer than the keep-alive
+		 * timeout.
+		 */
+		KEEPALIVE_TIMEOUT(true),
+
+		/**
+		 * No simulation connected within the startup timeout.
+		 */
+		STARTUP_TIMEOUT(false),
+
+		/**
+		 * The wait failed before any simulation connected, for example because the
+		 * keep-alive port is already in use.
+		 */
+		FAILED(false);
+
+		private final boolean started;
+
+		private WaitResult(boolean started) {
+			this.started = started;
+		}
+
+		/**
+		 * @return true if a simulation connected before the wait ended
+		 */
+		public boolean isStarted() {
+			return started;
+		}
+	}
+
+	/**
 	 * Logger
 	 */
 	private static final Logger logger = LogManager.getLogger(SimulationManager.class);
@@ -40,9 +88,17 @@
 	/**
 	 * Waits for the simulation to connect on the keep-alive port and blocks until
 	 * that connection is closed or times out.
-	 */
-	public void waitForClose() {
-
+	 * <p>
+	 * I/O failures are logged here and not thrown, so the returned value is how a caller
+	 * can tell a normal end from a simulation that never started or stopped responding.
+	 *
+	 * @return how the wait ended, never null
+	 */
+	public WaitResult waitForClose() {
+
+		// Always holds the outcome that applies if an exception is thrown at this point, so it
+		// moves on as the connection makes progress.
+		WaitResult result = WaitResult.FAILED;
 
 		ServerSocket sctServerSocket = null;
 
@@ -52,27 +108,44 @@
 			// expiry ends up in the SocketTimeoutException branch.
 			sctServerSocket.setSoTimeout(SIMULATION_STARTUP_TIMEOUT);
 			sctServerSocket.bind(new InetSocketAddress(SCT_PORT));
-			// A read that times out also raises SocketTimeoutException, so it is logged as a
-			// startup failure even after a successful connect.
 			Socket simulationConnectionSocket = sctServerSocket.accept();
+			// From here on the simulation counts as started. A read that times out also raises
+			// SocketTimeoutException, and this value lets that branch tell the two timeouts
+			// apart.
+			result = WaitResult.CONNECTION_LOST;
 
 			InputStream simulationInputStream = simulationConnectionSocket.getInputStream();
 
 			// After connecting, the simulation must send at least one byte every 10 seconds; the
 			// loop then reads until end of stream. KeepAliveThread writes a byte every 5 seconds,
-			// leaving room for one late write.
+			// leaving room for one late write. A longer silence ends the wait as a keep-alive
+			// timeout.
 			simulationConnectionSocket.setSoTimeout(SIMULATION_KEEPALIVE_TIMEOUT);
 			while (simulationInputStream.read() >= 0);
+
+			// Set before closing our side, so that a failing close() does not hide the orderly end.
+			result = WaitResult.CLOSED;
 
 			// On the exception paths the accepted socket is not closed here; only the server
 			// socket is closed in finally.
 			simulationConnectionSocket.close();
 
 		} catch (SocketException e) {
-			//this is an expected exception so we shouldn't log it an error
-			logger.debug("Connection lost ", e);
+			if (result.isStarted()) {
+				//this is an expected exception so we shouldn't log it an error
+				logger.debug("Connection lost ", e);
+			} else {
+				// Nothing was connected yet, so the port could not be opened, e.g. a BindException.
+				logger.error("Error waiting for simulation.", e);
+			}
 		} catch (SocketTimeoutException e1) {
-			logger.error("Simulation did not start within " + SIMULATION_STARTUP_TIMEOUT + "ms", e1);
+			if (result.isStarted()) {
+				result = WaitResult.KEEPALIVE_TIMEOUT;
+				logger.error("Simulation sent no keep-alive within " + SIMULATION_KEEPALIVE_TIMEOUT + "ms", e1);
+			} else {
+				result = WaitResult.STARTUP_TIMEOUT;
+				logger.error("Simulation did not start within " + SIMULATION_STARTUP_TIMEOUT + "ms", e1);
+			}
 		} catch (UnknownHostException e2) {
 			logger.error("Error waiting for simulation.", e2);
 		} catch (IOException e3) {
@@ -86,6 +159,8 @@
 				logger.error("Error waiting for simulation.", e);
 			}
 		}
+
+		return result;
 
 	}
 
